CSV output always puts a comma after each field, and the comma is hard-wired into the quoting rule too. Spreadsheets in locales that use a decimal comma usually expect semicolons, and some consumers want tabs, so this output doesn't suit them. Let callers of toCsvString and writeCsv optionally pass the separator character as a last argument. Values should then be quoted when they contain that separator, rather than a comma. A quote, carriage return or line feed can't work as a separator and should be rejected with an IllegalArgumentException, even for empty input. Existing calls must produce exactly what they do today.

The comma appears in two places in the writing code. One is the test that decides whether a value needs quotes, which looks for a comma, a quote, a carriage return or a line feed. The other is the append that follows every field, including the last one. Both are literals, so a caller who needs semicolons or tabs has no way to ask for them.

Replacing commas in the finished string is no way around this. Once the text is built, a comma inside a quoted value looks the same as one that ends a field, and a value containing the new separator has not been quoted, because the scan never looked for it. The choice has to be known while the values are being scanned, so it belongs in writeCsv and not in some step after it.

I want the separator as an extra char parameter on overloads of the two existing methods. The two current signatures stay and pass a comma on. The analytics code, for one, calls toCsvString with a single collection for line ids, sources and ticket ids, and those strings probably end up in reports, so they must not shift by a character. With a comma passed in, the quoting test compares against the same four characters as now and the append writes the same one, so the result is identical.

A char is enough here. A String would allow separators of several characters, but the scan looks at one character at a time and would need substring matching for that, which is a lot of machinery for a format that normally uses a single character. A settable static default would be worse, since one caller changing it would alter the output of every other.

The quoting test should look for the chosen separator instead of the comma, not in addition to it. When fields are split on semicolons, a comma in a value is ordinary text. Quoting it anyway would still parse, but it would put needless quotes around every decimal number written with a comma, and such numbers are a main reason for wanting semicolons at all. The quote and the two line break characters remain in the test whatever the separator is, since they are special in every variant.

Take a collection holding the strings 1,5 and a;b. Today the first is written as "1,5" with quotes, because it contains a comma, and the second goes out bare, so the line is "1,5",a;b, followed by the line separator. With a semicolon chosen, the first goes out bare and the second gets the quotes, giving 1,5;"a;b"; and then the line separator. Calling the one-argument form on the same collection still gives the first result.

The trailing separator is a little odd, but it is what the code does now: each field is followed by the separator, and then the line ends. I keep that for the new forms as well. Dropping it only when a separator is passed would make an explicit comma behave differently from the implied one, which would be a trap. For the same reason a null element keeps its empty field, now followed by whichever separator is in use.

Three characters cannot serve as separators. A quote would be confused with the quoting itself, and a carriage return or line feed would be confused with the end of the line. Accepting them would silently produce text that nobody can read back, so I reject them with an IllegalArgumentException. In writeCsv the check comes ahead of the early return for null or empty input, so a wrong argument fails the first time it is used and not only once there happens to be data.

There is a catch in toCsvString: it wraps the writing in a try that catches Exception and ignores it. If only writeCsv checked the argument, a bad separator would turn into an empty string with no sign of the mistake. So the string form has to run the check itself before entering the try. The check then runs twice on that path, which costs three comparisons, and I prefer that to narrowing the catch, because that would change how other failures surface for existing callers. Sharing one small private helper keeps the rule in a single spot.

Tests should pin down that the old forms and an explicit comma give equal strings for values with commas, quotes, line breaks and nulls. They should cover the semicolon example above in both directions, and a tab separator with a tab inside a value. Finally, each of the three forbidden characters should throw from both methods, including with an empty collection, since that is the case the swallowed exception and the early return would otherwise hide. The comments that speak of a comma also need rewording, as they would no longer be true in general.

@@ -13,8 +13,8 @@
 /**
  * Some basic utilities for CSV data.
  * <p>
- * CSV is so simple that we just want to append the values together with a comma,
- * and if a value contains a comma, quote or new-line then
+ * CSV is so simple that we just want to append the values together with a separator
+ * (a comma by default), and if a value contains the separator, a quote or new-line then
  * we wrap the object string in quotes and then we replace each inner quote character with double quote.
  */
 @SuppressWarnings("WeakerAccess")
@@ -28,10 +28,25 @@
      */
     @NonNull
     public static String toCsvString(@Nullable Collection<?> objects) {
+        return toCsvString(objects, ',');
+    }
+
+    /**
+     * Creates a CSV data with a custom field separator.
+     *
+     * @param objects   The objects to write as CSV data.
+     * @param separator The character written after each field, e.g. a semicolon or a tab.
+     * @return CSV string from the given objects.
+     * @throws IllegalArgumentException If separator is a quote or a line break character.
+     */
+    @NonNull
+    public static String toCsvString(@Nullable Collection<?> objects, char separator) {
+        // Checked outside of the try block, which would swallow the exception.
+        checkSeparator(separator);
         StringWriter out = new StringWriter();
         try {
             // Writer failures are swallowed, so a partly written string may be returned.
-            writeCsv(out, objects);
+            writeCsv(out, objects, separator);
         } catch (Exception e) {
             //Ignore
         }
@@ -46,19 +61,34 @@
      * @throws IOException If output has thrown an error.
      */
     public static void writeCsv(@NonNull Writer out, @Nullable Collection<?> objects) throws IOException {
+        writeCsv(out, objects, ',');
+    }
+
+    /**
+     * Writes objects to output as CSV data with a custom field separator.
+     *
+     * @param out       The output to write the CSV data to.
+     * @param objects   The objects to write as CSV data.
+     * @param separator The character written after each field, e.g. a semicolon or a tab.
+     * @throws IOException              If output has thrown an error.
+     * @throws IllegalArgumentException If separator is a quote or a line break character.
+     */
+    public static void writeCsv(@NonNull Writer out, @Nullable Collection<?> objects, char separator)
+            throws IOException {
+        checkSeparator(separator);
         // Null or empty input writes nothing, not even a line separator.
         if (CollectionUtils2.isNullOrEmpty(objects)) {
             return;
         }
         for (Object obj : objects) {
-            // A null element writes an empty field, still followed by a comma.
+            // A null element writes an empty field, still followed by the separator.
             if (obj != null) {
                 String desiredString = String.valueOf(obj);
                 for (int i = 0, len = desiredString.length(); i < len; i++) {
                     final char ch = desiredString.charAt(i);
                     // Found a character needing quotes: the whole value is rebuilt quoted, and the
                     // scan stops.
-                    if (ch == ',' || ch == '\"' || ch == '\r' || ch == '\n') {
+                    if (ch == separator || ch == '\"' || ch == '\r' || ch == '\n') {
                         // Capacity leaves room for the two quotes and some doubled quotes: length
                         // 8 reserves 12.
                         final StringBuilder builder = new StringBuilder(len + 2 + (len / 4));
@@ -83,10 +113,17 @@
                     }
                 }
             }
-            // Every field, the last included, is followed by a comma before the line separator.
-            out.append(',');
+            // Every field, the last included, is followed by the separator before the line ends.
+            out.append(separator);
         }
         // Ends the line.
         out.append(TextUtilities.LINE_SEPARATOR);
     }
+
+    private static void checkSeparator(char separator) {
+        // These characters already have a meaning of their own in CSV data.
+        if (separator == '\"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("Separator must not be a quote or a line break");
+        }
+    }
 }
